The summary at the end of an assessment game shows each rating category only as a bare count. A 7 reads the same whether the game had 10 questions or 20, and the number of questions is not given beside it, so users must judge the proportion from the ring. Next to each count, show what percentage of the game's questions it represents, as a whole number and visually secondary to the count. If the question total is not positive, show the count alone, as today. The summary's other texts, colours and ring stay unchanged.

The loop over tvValuesList takes entry i of values, turns it into text with Integer.toString and puts it in the i-th value view at text size 22. That is all a user reads for a category. The counts are correct, but they carry no scale. setResume already receives totalQuestions, and the class comment says the stacked progress is drawn out of that number, so the proportion is known and simply never appears as text beside the count.

A concrete case makes the gap plain. With a count of 7 in a game of 20 questions, the view shows "7" today, and with 7 out of 10 it shows exactly the same "7". After the change the first reads "7 (35%)" and the second "7 (70%)". The count stays first and keeps its current look, because it is the number people already know from this screen.

I take totalQuestions as the base rather than the sum of the values. The two are probably equal in a finished game, but if some questions end up without an answer they differ, and then the sum would give percentages that disagree with a ring measured against totalQuestions. Using the same base keeps the two in step. It also needs nothing new from the caller: the game activity already passes the type answers and the question total to setResume, so the signature stays as it is and that call compiles unchanged.

For presentation I prefer one string in the existing view over a separate view for the percentage. A separate view would mean touching the layout and probably the parent dialog, which is a lot for a secondary figure. A SpannableString with a RelativeSizeSpan over the part after the count does the job here: at 0.6 the suffix is drawn at 13.2 against the count's 22. Because the span is relative, it still follows the setTextSize call that comes right after the text is set, so the order of the calls in the loop does not matter. The typeface call likewise applies to the whole text.

Rounding needs a decision. Integer division would always cut downwards, so 2 of 3 would read 66%. Math.round on a float gives 67%, which is what people expect. The price of rounding each category separately is that the figures need not add up to 100: three categories with 1 of 3 each give 33% three times, 99 in all, and 1 and 7 out of 8 give 13% and 88%. I could spread the remainder over the categories, but then equal counts could show different percentages on the same screen, which looks more like a mistake than a total that is off by one. The exact counts sit right beside the percentages anyway.

The other edge is a total of zero or less. No percentage makes sense there, and in float arithmetic 3 * 100f / 0 is infinity, which Math.round turns into 2147483647. So in that case the helper returns the plain count, which is the same text the view gets now. A count of zero in a normal game is no special case: it becomes "0 (0%)", so all categories keep the same form.

The comments have to follow. The class comment speaks of counts with coloured markers, and the one on setResume says only that entry i goes to the i-th value view; both should mention the share. The positional contract on values does not change, since each view still reads just its own entry. What remains to be checked on a device is width: "10 (100%)" is longer than "10", and whether the value views have room for it on a narrow screen depends on the layout.

A test should pin down the text of the value views for a few pairs: 7 of 20 gives "7 (35%)", 2 of 3 gives "2 (67%)", 0 of 10 gives "0 (0%)", and 3 with a total of 0 gives just "3". It is also worth asserting that the smaller span begins right after the count's last digit, using a two-digit count such as 12 of 20, because a fixed offset would pass with single digits and shrink part of a longer number.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-activity summary for an assessment game by filling views inherited from
  * GenericResultDialog. setResume writes fixed congratulation texts, the user's level rank and
- * name, four rating-category counts with colored markers, and a stacked circular progress whose
- * layers are running sums of those counts out of totalQuestions. The header and category badge
- * take the level color, and the accept button follows the current theme.
+ * name, four rating-category counts with their share of totalQuestions and colored markers, and a
+ * stacked circular progress whose layers are running sums of those counts out of totalQuestions.
+ * The header and category badge take the level color, and the accept button follows the current
+ * theme.
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
 public class AssessmentGameResumeDialog extends GenericResultDialog {
 
+    // Size of the percentage relative to the count it follows.
+    private static final float SHARE_RELATIVE_SIZE = 0.6f;
+
     protected AssessmentGameResumeDialog(Context context) {
         super(context);
     }
@@ -36,9 +43,27 @@
     }
 
     /**
-     * The values list is read by position: entry i goes to the i-th value view, and entries 0 to 2
-     * feed the progress layers. It therefore needs at least as many entries as tvValuesList and no
-     * fewer than three.
+     * Builds the text of one value view: the count followed by its rounded percentage of
+     * totalQuestions in a smaller size, for example "7 (35%)" for 7 of 20. Each category is rounded
+     * on its own, so the percentages may not add up to exactly 100. Without a positive total there
+     * is no meaningful share and only the count is returned.
+     */
+    private static CharSequence buildValueText(int count, int totalQuestions) {
+        String countText = Integer.toString(count);
+        if (totalQuestions <= 0) {
+            return countText;
+        }
+
+        int percentage = Math.round(count * 100f / totalQuestions);
+        SpannableString valueText = new SpannableString(countText + " (" + percentage + "%)");
+        valueText.setSpan(new RelativeSizeSpan(SHARE_RELATIVE_SIZE), countText.length(), valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return valueText;
+    }
+
+    /**
+     * The values list is read by position: entry i goes to the i-th value view, together with its
+     * share of totalQuestions, and entries 0 to 2 feed the progress layers. It therefore needs at
+     * least as many entries as tvValuesList and no fewer than three.
      */
     @Override
     @SuppressLint("StringFormatInvalid")
@@ -63,7 +88,7 @@
 
 
         for (int i = 0; i < tvValuesList.size(); i++) {
-            ((TextView) tvValuesList.get(i)).setText(Integer.toString(values.get(i)));
+            ((TextView) tvValuesList.get(i)).setText(buildValueText(values.get(i), totalQuestions));
             ((TextView) tvValuesList.get(i)).setTextSize(22);
             ((TextView) tvValuesList.get(i)).setTypeface(FontManager.getInstance().getRobotoCondensedBold());
         }
